The records list does not stay true to what it claims to show. After a deletion, a filtered list shrinks to a single page or goes blank, a training-plan list fills with records from outside its window, and an unfiltered list loads everything. Rows the server reports as deleted bring back all types under a one-type title. Pulling for more around a sync can repeat rows. Deletions, syncs and pulls should keep the current filter, plan window and loaded depth. The no-more-data message should appear only on a pull, and every pull should end its loading indicator.

The screen has one list on display, but several pieces of code decide on their own which rows belong in it. The initial load, the filter search, the two deletion paths and the two server replies each pick a store query, and they do not agree about the sport type, the plan window or how many pages the user has already pulled in. Most of the wrong lists come from that disagreement.

Deletion is the clearest case. Both onKeyValue and deleteRecord remove the row and then branch on sportType. With an empty type they take listPointsBySender, which has no page argument, so the list suddenly holds everything. With a type set they call loadRecordsByType with only the type, which goes by the current pageIndex and knows nothing of startTime and endTime. On a plan screen that drops the window, so records of the same type from any date can turn up.

The page problem is easy to work through. Take 45 running records, sportType "1" and pageSize 20, with two pages on screen. loadRecords has set pageIndex to 2, because 20 items give ceil(1.0)+1. Deleting one record reloads page 2 alone, so the user goes from 40 rows to rows 21 to 40 of the remaining 44. If the user has pulled to the very end, the last attempt from 45 items gives ceil(2.25)+1 = 4, and pageIndex stays at 4 although that page was empty. A deletion then reloads page 4 and the list is blank while 44 records sit in the store.

Under the new lines the same user has pageIndex 2 after the first pull, and the deletion reads pages 1 and 2 and shows 40 rows. After pulling to the end, pageIndex is 3, because the empty fourth page never moves it. The deletion then reads pages 1 to 3 and shows all 44.

The sync has a different fault with the same effect. requestRecordSync borrows movePoints, the list's own rows, to hold the uploaded rows of the logged-in user while it gathers record ids, and it leaves them there. With 45 uploaded rows and 20 on screen, a pull before the reply arrives computes page 2 from the adapter count and appends its 20 rows to those 45. That makes 65 rows, 20 of them repeated. On a friend's screen it is worse, since the borrowed rows come from user while the appended page comes from userId. A local uploadedPoints variable ends this, and the loading dialog keeps its present condition because it tests the same rows.

The reply handler also replaces monthKeys with the months found in the server's answer. When the answer has no records and no deleteIds, it binds a new adapter with the existing records and an empty month list. The keys ought to come only from the rows being displayed, so I take that bookkeeping out of onFileSaved and leave it to refreshList, which derives both from movePoints. The remark in bindAdapter about who replaces those objects has to follow.

My approach is to have one method answer which rows a given page holds for the current conditions. queryLocalPage looks at the plan window first and then at sportType, and turns a null result into an empty list so its callers have one case fewer. On top of it sit two operations: loadNextPage appends one page, and reloadRecords reads everything up to pageIndex again. Every other path only has to choose between them.

I considered patching each deletion branch with its own plan check and resetting pageIndex to 1. That would fix the blank list, but it throws away the pages the user has pulled in and adds yet another copy of the filter logic. Keeping the unpaged query for deletions fails as well, since it ignores both type and window. I also considered asking the store for a single page of pageIndex times pageSize rows. It would probably work, but reading the same pages with the same size as the pull relies on less.

This changes what pageIndex means slightly: it is now the last page that really contributed rows. reloadRecords stops at the first empty page and moves pageIndex back to the last one with rows, never below 1. With 41 rows over three pages, deleting one leaves 40 and pageIndex 2, so the next pull correctly asks for page 3. An empty list is the exception in loadNextPage, which asks for page 1 there, just as the count formula gives ceil(0)+1 = 1 today.

In onFileSaved both kinds of reply now write their rows, and where relevant delete the reported ones, before a single reload at the end. Today a sync that brings records and deleteIds loads page 1 first and then replaces it with the unpaged list of every type. If the filter says running, that second load contradicts it. One reload after all the writes respects the filter and also covers a reply that changes nothing. It leaves updateAdapterData without a purpose, so that private helper goes too.

Two small effects on messages follow. loadRecords(true) shows the no-more-data toast whenever a refreshed first page turns out empty, which is odd when nobody has asked for more; reloadRecords shows no toast. On the plan screen, an empty pull after a timed-out request shows the timeout text but skips stopListRefreshing, so the footer probably keeps spinning. loadNextPage stops it in both cases and keeps the two texts and the plan-only condition for the timeout.

I leave the scroll target after a pull as it is, the adapter count minus 19. With 40 items that is position 21, near the start of the new page, while a short last page lands further up. That is a separate matter from which rows are loaded, and I do not want to mix it in.

Other classes in the package reach into this activity. FilterConfirmListener sets pageIndex to 1 and fills movePoints itself or calls loadRecordsByType, then relies on refreshList. All of those keep their names and behaviour, and a pageIndex of 1 with one page loaded is exactly the state the new methods expect. deleteRecord keeps its signature for the dialog listener. Its reload now reads the rows of userId instead of the logged-in user, which should be the same person, since deletion is probably only offered on one's own list.

Tests should seed more than two pages of one type plus a few of another. Deleting after one pull should leave 40 rows of the chosen type, and deleting after pulling past the end should leave every remaining row. On a plan screen a deletion should show nothing outside the window. A pull between a sync request and its reply should produce no repeated ids, and a reply carrying only deleteIds under a running filter should bring back running records alone.

@@ -88,7 +88,7 @@
     private String endTime;
     private String startTime;
     /**
-     * Holds the ret value of the latest onFileSaved reply. In plan mode, loadRecords reads it to
+     * Holds the ret value of the latest onFileSaved reply. In plan mode, loadNextPage reads it to
      * tell a timeout ("no") apart from a plain end of data when a page comes back empty.
      */
     private String netStatus = null;
@@ -149,12 +149,12 @@
     String recordOwnerId;
     private StatedButton dataButton;
     /**
-     * Local rows currently loaded. Load-more appends to it and other loads replace it.
-     * requestRecordSync points it at the uploaded rows to collect their record ids.
+     * Local rows the list currently shows. loadNextPage appends to it and other loads replace it.
      */
     List<MovePoint> movePoints = new ArrayList<MovePoint>();
     /**
-     * 1-based DAO page. loadRecords derives the next value from how many items the adapter holds.
+     * 1-based DAO page that was loaded last. loadNextPage moves it on only when the next page has
+     * rows, and reloadRecords reads every page up to it again.
      */
     int pageIndex = 1;
     int pageSize = 20;
@@ -286,15 +286,7 @@
             }
 
             // 初始加载
-            if ("".equals(sportType)) {
-                // First page with no type filter; a numeric sportType goes through
-                // loadRecordsByType instead.
-                movePoints = recordDb.listPointsPage(userId, null, pageIndex,
-                        pageSize);
-                refreshList();
-            } else {
-                loadRecordsByType(Integer.parseInt(sportType));
-            }
+            reloadRecords();
             // 向服务器同步运动记录（首次安装时本地没有记录）
             requestRecordSync();
         }
@@ -405,16 +397,15 @@
         if (checkNetwork()) {
             // Collects the record ids of rows already marked uploaded for the logged-in user and
             // sends them with a list request for userId (page 1, up to 10000 rows). The reply
-            // reaches onFileSaved with an empty cache key. movePoints is reused for this lookup
-            // and is left holding those uploaded rows.
-            movePoints = null;
+            // reaches onFileSaved with an empty cache key. The uploaded rows stay apart from
+            // movePoints, which goes on holding what the list shows.
             loadingBeforeLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.GONE);
-            movePoints = recordDb.listUploadedPoints(user.getUid(), null);
+            List<MovePoint> uploadedPoints = recordDb.listUploadedPoints(user.getUid(), null);
 
             List<Object> recordIds = new ArrayList<Object>();
-            if (movePoints != null && movePoints.size() > 0) {
-                for (MovePoint point : movePoints) {
+            if (uploadedPoints != null && uploadedPoints.size() > 0) {
+                for (MovePoint point : uploadedPoints) {
                     recordIds.add(point.getRecordId());
                 }
             }
@@ -426,10 +417,10 @@
                     .append("&pageIndex=").append(startPage).append("&recordIds=")
                     .append(recordIdArr);
 
-            // 列表还是没有数据的情况下，显示Loading
-            if ((movePoints == null || movePoints.size() <= 0)) {
-                // Because movePoints now holds the uploaded rows, the dialog only appears when
-                // none exist locally, such as on a first install. Later syncs run without it.
+            // 没有已上传记录的情况下，显示Loading
+            if ((uploadedPoints == null || uploadedPoints.size() <= 0)) {
+                // The dialog only appears when no uploaded rows exist locally, such as on a first
+                // install. Later syncs run without it.
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                     loadingBeforeLayout.setVisibility(View.VISIBLE);
@@ -486,7 +477,7 @@
      */
     private void bindAdapter() {
         // A new adapter is built on each call, so it holds the current records and monthKeys
-        // objects that refreshList and onFileSaved replace.
+        // objects that refreshList replaces.
         adapter = new RecordAdapter(activityContext, records, monthKeys, this);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
@@ -634,8 +625,8 @@
     /**
      * Handles the reply to the delete request sent by deleteRecord, with the action text as tag. A
      * ret of "no" shows the timeout toast and the failure layout. A success with code 14 triggers
-     * re-login. Otherwise a "delete" reply removes the local row and reloads: for all types, the
-     * whole unpaged list of the logged-in user; for one type, its current page.
+     * re-login. Otherwise a "delete" reply removes the local row and reloads the pages on screen
+     * under the same conditions.
      */
     @Override
     public void onKeyValue(String result, String tag) {
@@ -656,12 +647,7 @@
                     // 非登录超时
                     if (tag.equals("delete")) {
                         recordDb.deleteById(deleteRecordId);
-                        if(sportType.equals("")){
-                            movePoints = recordDb.listPointsBySender(user.getUid(), null);
-                            refreshList();
-                        }else{
-                            loadRecordsByType(Integer.parseInt(sportType));
-                        }
+                        reloadRecords();
                     }
                 }
             }
@@ -681,75 +667,87 @@
      */
     @Override
     public void onLoadMore() {
-        loadRecords(false);
-    }
-
-    /**
-     * 加载运动数据
-     */
-    private void loadRecords(boolean refresh){
-        // Appends one local page to movePoints and rebuilds the list. With refresh the page is 1,
-        // so callers clear movePoints first to avoid showing rows twice. Otherwise the next page
-        // is derived from the adapter count.
-        if(refresh){
-            pageIndex = 1;
-        }else{
-            // For example, 20 items with pageSize 20 give ceil(1.0)+1 = 2. 25 items give
-            // ceil(1.25)+1 = 3, so a partly filled last page is followed by an empty result and
-            // the no-more-data toast.
-            pageIndex = (int)Math.ceil( Double.valueOf(adapter.getCount())/ (double)pageSize ) +1;
-        }
-        if(movePoints == null){
+        loadNextPage();
+    }
+
+    /**
+     * 是否从训练计划页面进入
+     */
+    private boolean isPlanMode() {
+        return startTime != null && !startTime.equals("");
+    }
+
+    /**
+     * 按当前条件读取一页本地记录
+     */
+    private List<MovePoint> queryLocalPage(int page) {
+        // The conditions of the list are applied here only, so that every load agrees on them.
+        // Never returns null; a page past the end is an empty list.
+        List<MovePoint> points;
+        if (isPlanMode()) {
+            // Plan mode filters by the time window and the plan's type, so sportType must be
+            // numeric here.
+            points = recordDb.queryPointsPage(userId, Integer.parseInt(sportType),
+                    Long.parseLong(startTime), Long.parseLong(endTime), page, pageSize);
+        } else {
+            // "" pages all types and any other value pages just that type.
+            Integer typeCode = null;
+            if (!sportType.equals("")) {
+                typeCode = Integer.valueOf(sportType);
+            }
+            points = recordDb.listPointsPage(userId, typeCode, page, pageSize);
+        }
+        return points != null ? points : new ArrayList<MovePoint>();
+    }
+
+    /**
+     * 按当前条件重新读取已加载的所有页
+     */
+    private void reloadRecords() {
+        // Reads pages 1 to pageIndex again, so the list keeps its depth after the store changed.
+        // When rows have gone, pageIndex moves back to the last page that still has some.
+        List<MovePoint> loaded = new ArrayList<MovePoint>();
+        int lastPage = 1;
+        for (int page = 1; page <= pageIndex; page++) {
+            List<MovePoint> points = queryLocalPage(page);
+            if (points.size() <= 0) {
+                break;
+            }
+            loaded.addAll(points);
+            lastPage = page;
+        }
+        pageIndex = lastPage;
+        movePoints = loaded;
+        refreshList();
+    }
+
+    /**
+     * 加载下一页运动数据
+     */
+    private void loadNextPage() {
+        if (movePoints == null) {
             movePoints = new ArrayList<MovePoint>();
         }
-        // Plan mode filters by the time window and the plan's type, so sportType must be numeric
-        // here.
-        if (startTime != null && !startTime.equals("")) {
-            List<MovePoint> points = recordDb.queryPointsPage(userId, Integer.parseInt(sportType),
-                    Long.parseLong(startTime),
-                    Long.parseLong(endTime), pageIndex, pageSize);
-           if(points != null && points.size() > 0){
-               movePoints.addAll(points);
-               refreshList();
-               // Scrolls to the count minus 19. With 40 items after page 2 arrives, that is
-               // position 21, around where the new page begins.
-               listView.setSelection(adapter.getCount() - (pageSize-1));
-           }else{
-               // An empty page after a timed-out sync shows the timeout toast instead; netStatus
-               // is set in onFileSaved.
-               if (netStatus != null && "no".equalsIgnoreCase(netStatus)) {
-                   Toast.makeText(this, "网络链接超时！", Toast.LENGTH_LONG).show();
-               }else{
-                   Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                   stopListRefreshing();
-               }
-           }
-        }else{
-            // Outside plan mode, "" pages all types and any other value pages just that type.
-            if (sportType.equals("")) {
-                List<MovePoint> points = recordDb.listPointsPage(userId, null, pageIndex,
-                        pageSize);
-                if(points != null && points.size() > 0){
-                    movePoints.addAll(points);
-                    refreshList();
-                    listView.setSelection(adapter.getCount() - (pageSize-1));
-                }else{
-                    Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    stopListRefreshing();
-                }
-            } else {
-                List<MovePoint> points = recordDb.listPointsPage(userId, Integer.parseInt(sportType), pageIndex,
-                        pageSize);
-                if(points != null && points.size() > 0){
-                    movePoints.addAll(points);
-                    refreshList();
-                    listView.setSelection(adapter.getCount() - (pageSize-1));
-                }else{
-                    Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    stopListRefreshing();
-                }
-            }
-        }
+        // An empty list has no first page yet, so it asks for that one.
+        int nextPage = movePoints.size() > 0 ? pageIndex + 1 : 1;
+        List<MovePoint> points = queryLocalPage(nextPage);
+        if (points.size() > 0) {
+            pageIndex = nextPage;
+            movePoints.addAll(points);
+            refreshList();
+            // Scrolls to the count minus 19. With 40 items after page 2 arrives, that is
+            // position 21, around where the new page begins.
+            listView.setSelection(adapter.getCount() - (pageSize-1));
+            return;
+        }
+        // In plan mode, an empty page after a timed-out request shows the timeout toast instead;
+        // netStatus is set in onFileSaved.
+        if (isPlanMode() && "no".equalsIgnoreCase(netStatus)) {
+            Toast.makeText(this, "网络链接超时！", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        }
+        stopListRefreshing();
     }
 
     /**
@@ -791,7 +789,6 @@
             } else {
                 Map<String, List<Record>> monthRecordMap;
                 List<Record> tempRecords = new ArrayList<Record>();
-                monthKeys = new ArrayList<String>();
                 try {
                     // If parsing throws, tempRecords stays empty and the reply is handled as one
                     // with no records.
@@ -799,7 +796,6 @@
                     if (monthRecordMap != null
                             && monthRecordMap.size() > 0) {
                         for (Object monthKey : monthRecordMap.keySet()) {
-                            monthKeys.add(monthKey.toString());
                             tempRecords.addAll(monthRecordMap
                                     .get(monthKey.toString()));
                         }
@@ -823,40 +819,25 @@
                                 recordDb.insertPoint(prepareInsert);
                             }
                         }
-                        // movePoints is emptied before loadRecords(true) appends page 1 of the
-                        // plan window again.
-                        if(movePoints != null)
-                            movePoints.clear();
-                        loadRecords(true);
-                    } else {
-                        // With no server rows, the list is rebuilt from the local plan page
-                        // already held in movePoints.
-                        refreshList();
                     }
                 }else{
                     // 记录上传到服务器后，更新本地记录
                     if (tempRecords.size() > 0) {
                         for (Record record : tempRecords) {
                             // Each server row marks the local row with the same exercise time as
-                            // uploaded, using the point built from the server data. After the
-                            // loop, page 1 of the current filter is reloaded.
+                            // uploaded, using the point built from the server data.
                             MovePoint prepareInsert = recordDb.fromRecord(record, userId);
                             recordDb.markUploaded(Long.parseLong(record.getExercise_time()),
                                     prepareInsert);
                         }
-                        if(movePoints != null)
-                            movePoints.clear();
-                        loadRecords(true);
                     }
 
                     // 删除服务器端已删除的本地运动记录
                     JSONObject jo;
-                    boolean deleteFlag = false;
                     try {
                         jo = new JSONObject(responseText).getJSONObject("content");
                         // The deleteIds are joined with commas and the trailing comma is cut, so
-                        // [5, 9] gives "5,9". The uploaded rows with those record ids are removed,
-                        // then the full unpaged list of userId is reloaded.
+                        // [5, 9] gives "5,9". The uploaded rows with those record ids are removed.
                         if(jo.has("deleteIds")){
                             org.json.JSONArray jsonArr = jo.getJSONArray("deleteIds");
                             if(jsonArr.length() > 0){
@@ -865,38 +846,15 @@
                                     deleteRecordIds.append(jsonArr.get(i)).append(",");
                                 }
                                 recordDb.deleteUploadedByRecordIds(deleteRecordIds.substring(0, deleteRecordIds.length()-1));
-                                movePoints = recordDb.listPointsBySender(userId, null);
-                                refreshList();
-                                deleteFlag = true;
                             }
                         }
                     } catch (Exception e) {
                         Log.e("获取数据异常", "");
-                        deleteFlag = false;
                     }
-                    // When no deletion reloaded the list, the current records are rebound to a
-                    // fresh adapter and the pull state is reset.
-                    if (!deleteFlag) {
-                        if (null != adapter) {
-                            updateAdapterData(records);
-                        }
-                        bindAdapter();
-                        stopListRefreshing();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Points the existing adapter at the given list and redraws it; nothing happens while the
-     * adapter is null.
-     */
-    private void updateAdapterData(List<Record> records) {
-        // 更新当前数据
-        if (null != adapter) {
-            adapter.setRecords(records);
-            adapter.notifyDataSetChanged();
+                }
+                // All writes are done, so one reload shows the result under the current conditions.
+                reloadRecords();
+            }
         }
     }
 
@@ -1060,17 +1018,9 @@
                 // 重新加载运动记录
                 loadingBeforeLayout.setVisibility(View.VISIBLE);
                 listView.setPullLoadEnable(true);
-                adapter = null;
-                movePoints = null;
-                if(movePoints != null)
-                    movePoints.clear();
+                // A new filter starts again from its first page.
                 pageIndex = 1;
-                if (sportType.equals("")) {
-                    movePoints = recordDb.listPointsPage(userId, null, pageIndex, pageSize);
-                    refreshList();
-                } else {
-                    loadRecordsByType(Integer.parseInt(sportType));
-                }
+                reloadRecords();
             }
         });
         sportsTypeGroup
@@ -1151,12 +1101,7 @@
         // 未上传到服务器的记录只删除本地
         if (null == rid || "0".equals(rid)) {
             recordDb.deleteById(localId);
-            if(sportType.equals("")){
-                movePoints = recordDb.listPointsBySender(user.getUid(), null);
-                refreshList();
-            }else{
-                loadRecordsByType(Integer.parseInt(sportType));
-            }
+            reloadRecords();
             return;
         } else if (checkNet()) {
             BasicNameValuePair param = new BasicNameValuePair("id", rid);
